The pay-query binding finds its layout and its two views by name in the host app's package. When a name is not in that package, for example because the host build dropped or renamed the resource, the lookup returns no id. Today that leads to confusing failures. inflate dies with a bare "resource #0x0" style error. bind crashes while it builds its own error message, so the intended "Missing required view" report never appears. Both should fail with a message that names the resource that is missing. A view that exists as an id but is absent from the layout should still be reported as it is today.

This binding does not use compile-time R ids. Every id comes from Resources.getIdentifier against the package of the relevant context. inflate looks up the layout "pay_web_fragment_pay_query" and hands the result straight to inflater.inflate. bind looks up "lav_main" and "tv_msg" and passes each id to ViewBindings.findChildViewById. If a lookup yields a null view, it breaks out of the missingId block and turns the last id into a full name with getResourceName for the NullPointerException message.

The weak spot is getIdentifier's return value. It returns 0 when the package has no resource of that name and type, and nothing in these lines checks for that. The code is built to run inside someone else's app package, so a name that does not resolve is a realistic case. It happens whenever the resources are not merged as expected.

In bind, an id of 0 goes into findChildViewById(rootView, 0). Children normally carry View.NO_ID, not 0, so the search probably comes back null and the code breaks out as if the view were missing. The report then calls rootView.getResources().getResourceName(0). There is no resource with id 0, so that call throws Resources.NotFoundException instead of the intended NullPointerException. The message then talks about resource id 0x0 and never says lav_main or tv_msg. The error path fails exactly when it is most needed.

In inflate, inflater.inflate(0, parent, false) probably ends in a Resources.NotFoundException mentioning #0x0, with no hint that the layout name was the problem.

For the layout, I want inflate to check the id it gets and throw on 0 itself. I keep Resources.NotFoundException as the type, because that is what escapes today and anything catching it keeps working. The message becomes "Missing required layout: " plus the package name plus ":layout/pay_web_fragment_pay_query". That follows the package:type/entry shape that getResourceName produces elsewhere in the file. Compare a host package "com.example.host" that lacks the layout. Today the error names only a numeric id. After the fix it reads "Missing required layout: com.example.host:layout/pay_web_fragment_pay_query". When the layout exists, nothing changes: the same id reaches inflate with the same parent and false, and attaching still happens afterwards.

For bind, the report has to know the name, not just the id, because a 0 cannot be turned back into a name. I keep a String name next to id and set it right before each lookup. Name is assigned before every break, so it is definitely assigned after the labeled block, and the existing ordering rule still holds: lav_main is reported if it fails, and tv_msg only when lav_main was found. When id is 0, I break out before calling findChildViewById at all. Searching for 0 makes no sense, and in the odd case where some child really had id 0, skipping the search avoids a false match.

At the report, a nonzero id still goes through getResourceName exactly as before. A 0 gets the same package:id/name form built from rootView.getContext().getPackageName() and the kept name. The looked-up id also came from that package. I keep the exception as NullPointerException with the unchanged "Missing required view with ID: " prefix. A missing id name is then reported the same way as a view absent from the layout, which is the failure the code was always meant to give.

I could have thrown a different exception for the missing-id case, such as IllegalStateException, to tell the two apart. But callers like PayLoadingFragment treat this binding as a TitleFragment type parameter and probably only ever see bind through inflate. Consistency with the existing report is worth more than a new type. The visible difference for callers is that this case now throws NullPointerException with a readable message instead of Resources.NotFoundException about 0x0. The task states that.

The two id lookups had the same long getIdentifier expression. Now that each lookup is paired with a name and a zero check, I move the expression into a small private helper that takes the root view and the name and uses the "id" type. That keeps the two call sites short without changing which package is consulted. The layout lookup stays inline, since it uses the inflater's context and a different type. I also update the comments on both methods so they say that 0 means "not in this package" and how it is reported.

A test should cover several cases. First, a root whose package lacks the lav_main id should give a NullPointerException whose message ends in ":id/lav_main". Second, with lav_main present and tv_msg missing as a name, the message should end in ":id/tv_msg". Third, with both ids defined but tv_msg absent from the layout, the message should still come from getResourceName, as today. Fourth, inflate with the layout name missing should throw Resources.NotFoundException containing ":layout/pay_web_fragment_pay_query". Finally, the normal path should still return a binding whose rootView is the inflated ConstraintLayout and whose animationView is the found Lottie view.

@@ -7,6 +7,7 @@
  */
 package com.taltanix.sdk.pay.web.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,15 @@
   @NonNull
   public static PayWebFragmentPayQueryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout id is looked up by name in the inflater's context package. The parent is passed
-    // only for layout params, while attaching happens below.
-    View root = inflater.inflate(inflater.getContext().getResources().getIdentifier("pay_web_fragment_pay_query", "layout",inflater.getContext().getPackageName()), parent, false);
+    // The layout id is looked up by name in the inflater's context package. getIdentifier returns
+    // 0 when that package has no such layout, which would otherwise reach inflate as an id that
+    // names nothing. The parent is passed only for layout params, while attaching happens below.
+    String packageName = inflater.getContext().getPackageName();
+    int layoutId = inflater.getContext().getResources().getIdentifier("pay_web_fragment_pay_query", "layout", packageName);
+    if (layoutId == 0) {
+      throw new Resources.NotFoundException("Missing required layout: " + packageName + ":layout/pay_web_fragment_pay_query");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
     // attachToParent true needs a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
@@ -63,18 +70,29 @@
 
   @NonNull
   public static PayWebFragmentPayQueryBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to report its id.
+    // Any missing child view breaks out to report its id. The name is kept as well, because an id
+    // of 0 means the package has no id of that name and cannot be turned back into a name.
     int id;
-    // id keeps the last value looked up, so the report names lav_main if it is missing, and tv_msg
-    // only when lav_main was found.
+    String name;
+    // id and name keep the last value looked up, so the report names lav_main if it is missing, and
+    // tv_msg only when lav_main was found.
     missingId: {
-      id = rootView.getContext().getResources().getIdentifier("lav_main", "id", rootView.getContext().getPackageName());
+      name = "lav_main";
+      id = lookUpViewId(rootView, name);
+      // An id of 0 names no view, so it is reported without searching the tree for it.
+      if (id == 0) {
+        break missingId;
+      }
       LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
       if (animationView == null) {
         break missingId;
       }
 
-      id = rootView.getContext().getResources().getIdentifier("tv_msg", "id", rootView.getContext().getPackageName());
+      name = "tv_msg";
+      id = lookUpViewId(rootView, name);
+      if (id == 0) {
+        break missingId;
+      }
       TextView msg = ViewBindings.findChildViewById(rootView, id);
       if (msg == null) {
         break missingId;
@@ -83,8 +101,19 @@
       // Both views exist at this point; the cast requires the root to be a ConstraintLayout.
       return new PayWebFragmentPayQueryBinding((ConstraintLayout) rootView, animationView, msg);
     }
-    // Converts the failed id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failed id into its full resource name for the message. An id of 0 has no
+    // resource name, so the same package:type/entry form is built from the looked-up name instead.
+    String missingId = id != 0
+        ? rootView.getResources().getResourceName(id)
+        : rootView.getContext().getPackageName() + ":id/" + name;
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view id by name in the root context's package. Returns 0 when that package has no
+   * id resource with this name.
+   */
+  private static int lookUpViewId(@NonNull View rootView, @NonNull String name) {
+    return rootView.getContext().getResources().getIdentifier(name, "id", rootView.getContext().getPackageName());
+  }
 }
